A VAST `<Wrapper>` element can carry the attributes `followAdditionalWrappers` and `allowMultipleAds`, with which an ad server limits what may be taken from the document it points to. Today both are ignored: every loaded ad is returned, further wrappers included. Please honour them when they are set to false, so that we neither chase redirects nor show ads the server has ruled out. If that leaves nothing of a document that did contain ads, the wrapper's own error element should receive the existing "no ads" error. Wrappers without these attributes must resolve as they do now.

The wrapper's job is to point at another document and to say on what terms its ads may be used. The present code handles the first half only. Once the document is loaded and has ads, `resolveWrapper()` goes over `vast.ads` and adds a rebuilt copy of each one to the result. Its own comment says the result keeps the loaded order and count, so nothing the wrapper says can reduce it.

The cause lies further up, in the parsing. The builder checks that it stands on a `<Wrapper>` start tag and goes straight into the loop that calls `parser.next()`. With a pull parser the attributes belong to the current start tag, so after that first `next()` they are gone. The comment on the builder agrees: it adds only the URI and the creatives. The two attributes therefore never reach the `Wrapper`, and `resolveWrapper()` has nothing to decide on.

So I need three things: read the attributes while the parser still stands on the start tag, carry them through the builder into the immutable object, and apply them where the loaded ads are collected. The reading has to sit between `parser.require` and the `while` line. Anywhere later would find the attributes of a child element or none at all.

I keep the two settings as plain booleans, `followAdditionalWrappers` and `allowMultipleAds`, both starting as true in the builder. True means no restriction, which is exactly today's behaviour. The VAST 3.0 text gives false as the default for multiple ads, and I considered following it. That would silently cut results for every wrapper that never mentions the attribute, though, and callers rely on getting those ads. Only an explicit false restricts anything.

For values I accept true and false in any letter case, plus 1 and 0, since those are the lexical forms of an XML boolean. Surrounding blanks are trimmed. Anything else, such as an empty value or "no", leaves the setting as it was. I prefer that to `Boolean.parseBoolean`, which turns every unknown word into false; here that would make a typo in the ad server's markup throw ads away. Attribute names I match ignoring case, because hand-made ad markup is often careless about it.

The filtering goes into one private method, `selectAllowedAds`, which takes the loaded ads and returns those that may be used. It skips an ad that is itself a `Wrapper` when further wrappers are not to be followed, and stops after the first accepted ad when only one is allowed. I could put both conditions into the existing loop, but I also need to know whether anything was left at all, and a separate list answers that before any ad is rebuilt.

The order of the two rules matters. Say the wrapper has both attributes set to false and the document holds a nested wrapper A followed by inline ads B and C. Under the present lines the result has three ads: A, B and C, each with this wrapper applied. Under the new lines A is skipped, B is accepted and the loop stops, so the result is B alone. If I took the first ad and checked its kind afterwards, A would use up the only place and the result would be empty although B is perfectly usable.

The second example is the case that ends with nothing. The wrapper says `followAdditionalWrappers="false"` and the loaded document holds one ad, another wrapper. Today that comes back as a list of one, and a caller that goes on resolving would load yet another document. With the new lines the list is empty and `error.fire` is called with `VastError.WRAPPER_NO_ADS_VAST_RESPONSE_ERROR`, provided this wrapper has an error element.

I send that report to the wrapper's own `error`, not to `vast.error`. The existing branch fires on `vast.error` when the loaded document is empty, which makes sense, since that document declares where to report its own emptiness. Here the document did supply ads and it is this wrapper's rule that turns them down, so its owner is the one to hear about it. The guard on `!vast.ads.isEmpty()` keeps the remaining case, an empty document without an error element, as silent as it is now.

Copying needs care. `Ad.Builder` turns a wrapper ad back into a builder through `newBuilder()`, and that is what happens to a nested wrapper when the outer one is applied to it. If the copy constructor left out the two settings, a nested wrapper's restrictions would fall back to true before anyone resolved it, and the attributes would work only at the first level. So the copy constructor takes both over, next to the creatives and the URL.

I do not pass an outer wrapper's settings down into a nested one. Where additional wrappers are forbidden there is no nested wrapper left to inherit anything. For multiple ads, the attribute speaks of the response that the wrapper itself requests, so a permitted nested wrapper decides for its own response. Merging the two would need a rule that the markup does not give.

One limit I accept knowingly: with multiple ads disallowed I take the first permitted ad in the order of `vast.ads`. The specification speaks of the first stand-alone ad, meaning one without a sequence number. Telling pod members apart would rest on how `Ad` exposes its sequence, which still has to be checked. For a response without pods the two readings give the same ad. `fallbackOnNoAd` stays out as well, because it concerns what the surrounding list of ads does next, not what one wrapper returns.

Identifying a nested wrapper with `instanceof Wrapper` is safe, because `Ad.java` itself casts an ad to `Wrapper` before it calls `newBuilder()`. The private `Wrapper` constructor gains two parameters, and within the class the builder's `create()` supplies them. The builder constructors keep their signatures, so `new Wrapper.Builder(parser)` goes on compiling. The comments that promise every loaded ad, or that list only the URI and creatives, have to be reworded too.

A test should pin down the A, B, C document under each combination of the two attributes, including none, where all three ads must come back in order. It should check that 0 and "FALSE" both restrict and that an unknown word does not. The document with only a nested wrapper should give an empty list and exactly one report on the outer error element. Finally, a wrapper passed through `newBuilder()` and built again should still carry both settings.

@@ -1,9 +1,9 @@
 /*
  * Models a VAST Wrapper ad, which points to another VAST document instead of holding media. Its
- * Builder reads the ad tag URI and the creatives from a <Wrapper> element, or copies an existing
- * Wrapper, and create() turns them into an immutable Wrapper. resolveWrapper() loads the URI with
- * Vast.load and returns each loaded ad rebuilt with this wrapper applied. Load failures are
- * reported through the error element.
+ * Builder reads the attributes, the ad tag URI and the creatives from a <Wrapper> element, or
+ * copies an existing Wrapper, and create() turns them into an immutable Wrapper. resolveWrapper()
+ * loads the URI with Vast.load and returns each loaded ad that the attributes allow, rebuilt with
+ * this wrapper applied. Load failures are reported through the error element.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -34,6 +34,16 @@
 
     @NonNull
     final List<WrapperCreative> creatives;
+
+    /**
+     * False if wrappers found in the loaded document must be ignored.
+     */
+    final boolean followAdditionalWrappers;
+
+    /**
+     * False if only one ad of the loaded document may be used.
+     */
+    final boolean allowMultipleAds;
 
     private Wrapper(@Nullable final String id,
                     @Nullable final Integer sequence,
@@ -41,8 +51,12 @@
                     @Nullable final Error error,
                     @NonNull final List<Impression> impressions,
                     @NonNull final String url,
-                    @NonNull final List<WrapperCreative> creatives) {
+                    @NonNull final List<WrapperCreative> creatives,
+                    final boolean followAdditionalWrappers,
+                    final boolean allowMultipleAds) {
         super(id, sequence, adSystem, error, impressions);
+        this.followAdditionalWrappers = followAdditionalWrappers;
+        this.allowMultipleAds = allowMultipleAds;
         this.url = url;
         // Kept read-only so a built Wrapper cannot change; newBuilder() turns the creatives back
         // into builders when a modified copy is needed.
@@ -85,16 +99,39 @@
             vast.error.fire(VastError.WRAPPER_NO_ADS_VAST_RESPONSE_ERROR);
             return Collections.emptyList();
         } else {
-            final List<Ad> ads = new ArrayList<>(vast.ads.size());
-            if (!vast.ads.isEmpty()) {
-                for (final Ad ad : vast.ads) {
-                    // Each loaded ad is copied through Ad.Builder with this wrapper applied, so
-                    // the result keeps the loaded order and count.
-                    ads.add(new Ad.Builder(ad).applyWrapper(this).build());
-                }
+            final List<Ad> allowed = selectAllowedAds(vast.ads);
+            if (allowed.isEmpty() && !vast.ads.isEmpty() && error != null) {
+                // The document did hold ads, but this wrapper rules all of them out, so the
+                // report goes to its own error element and not to the loaded document's.
+                error.fire(VastError.WRAPPER_NO_ADS_VAST_RESPONSE_ERROR);
+            }
+            final List<Ad> ads = new ArrayList<>(allowed.size());
+            for (final Ad ad : allowed) {
+                // Each allowed ad is copied through Ad.Builder with this wrapper applied, so
+                // the result keeps the loaded order.
+                ads.add(new Ad.Builder(ad).applyWrapper(this).build());
             }
             return ads;
         }
+    }
+
+    /**
+     * Returns the loaded ads this wrapper lets through, in loaded order. Ignored wrappers do not
+     * count as the one ad that is left when multiple ads are not allowed.
+     */
+    @NonNull
+    private List<Ad> selectAllowedAds(@NonNull final Collection<? extends Ad> loaded) {
+        final List<Ad> allowed = new ArrayList<>(loaded.size());
+        for (final Ad ad : loaded) {
+            if (!followAdditionalWrappers && ad instanceof Wrapper) {
+                continue;
+            }
+            allowed.add(ad);
+            if (!allowMultipleAds) {
+                break;
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -118,9 +155,20 @@
 
     /**
      * create() receives the shared id, sequence, ad system, error and impressions as arguments
-     * from AdElement.Init; this builder adds only the URI and the creatives.
+     * from AdElement.Init; this builder adds only the URI, the creatives and the two attributes
+     * that limit which loaded ads may be used.
      */
     static class Builder extends AdElement.Init<Builder, Wrapper> {
+
+        /**
+         * Optional attribute; further wrappers are followed unless it says otherwise.
+         */
+        private boolean followAdditionalWrappers = true;
+
+        /**
+         * Optional attribute; all loaded ads are used unless it says otherwise.
+         */
+        private boolean allowMultipleAds = true;
 
         /**
          * vastAdTagUri: REQUIRED
@@ -143,6 +191,8 @@
          */
         Builder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+            // Attributes are only available until the first next().
+            readAttributes(parser);
             while (parser.next() != XmlPullParser.END_TAG) {
                 // Text and end events are passed over, and child tags for which the inherited
                 // consumed() returns true are left to the base builder.
@@ -173,6 +223,34 @@
             super(wrapper);
             this.creatives = new WrapperCreatives.Builder(wrapper.creatives);
             this.vastAdTagUri = wrapper.url;
+            this.followAdditionalWrappers = wrapper.followAdditionalWrappers;
+            this.allowMultipleAds = wrapper.allowMultipleAds;
+        }
+
+        private void readAttributes(@NonNull final XmlPullParser parser) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                final String name = parser.getAttributeName(i);
+                final String value = parser.getAttributeValue(i);
+                if ("followAdditionalWrappers".equalsIgnoreCase(name)) {
+                    followAdditionalWrappers = parseFlag(value, followAdditionalWrappers);
+                } else if ("allowMultipleAds".equalsIgnoreCase(name)) {
+                    allowMultipleAds = parseFlag(value, allowMultipleAds);
+                }
+            }
+        }
+
+        /**
+         * Accepts the XML boolean forms true, false, 1 and 0; any other text yields the fallback.
+         */
+        private static boolean parseFlag(@NonNull final String value, final boolean fallback) {
+            final String text = value.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            } else {
+                return fallback;
+            }
         }
 
         @Override
@@ -196,7 +274,7 @@
             }
 
             return new Wrapper(id, sequence, adSystem, error, impressions,
-                    vastAdTagUri, creatives.build());
+                    vastAdTagUri, creatives.build(), followAdditionalWrappers, allowMultipleAds);
         }
 
         @Override
